A "background" value whose "gradient" array leaves only one usable color produces a drawable that the platform cannot paint, so the view can crash when drawn. Such a background should show that single color as a solid fill. Empty and multi-color gradients should behave as they do today.

After the color strings are parsed, `createGradientDrawable` only checks whether `intColorList` is empty. Any other size goes straight into a `GradientDrawable` with the `TL_BR` orientation. The constructor accepts a one-element array, but the drawable later builds a `LinearGradient` from it, and that class throws `IllegalArgumentException` for fewer than two colors. This happens when the view draws, long after conversion has returned, so no error handling in this class can catch it. That breaks the header comment's promise that every failure ends in null rather than an exception.

A one-element list can arise in two ways. The author may write a single entry, or a longer array may contain strings that `ColorParser` rejects. A rejected entry only reaches `e.printStackTrace()`, so the list can end up shorter than the array. Assuming `ColorParser` accepts ordinary hex strings, both `{"gradient":["#FF0000"]}` and `{"gradient":["#FF0000","oops"]}` give a list holding only red. Today each yields a `GradientDrawable` with one color that fails when drawn; with the change each yields a red `ColorDrawable`.

Returning null for a single color would also avoid the crash, but it would discard a color that parsed correctly. Repeating the color to make a two-stop gradient would paint properly, yet it builds a shader for what is just a flat fill. `ColorDrawable` is already what this class produces for a "color" entry, so whoever receives the result should already cope with that type. The declared return type is `Drawable?`, so the signature stays as it is.

Branching on `intColorList.size` puts the three outcomes side by side: zero colors still give null, and two or more still give the same top-left to bottom-right gradient. The header comment has to mention the solid fallback, because it currently ties the "gradient" array to `GradientDrawable` alone. A test should pin down the result for zero, one and two usable colors, include the case where a bad entry reduces two to one, and draw the one-color result onto a canvas, since merely constructing the drawable would not expose the fault.

@@ -1,8 +1,9 @@
 /*
  * Turns a "background" attribute string holding a JSON object into a Drawable: a solid
  * ColorDrawable when the "color" entry parses, otherwise a top-left to bottom-right
- * GradientDrawable built from the "gradient" array. Each color string goes through ColorParser,
- * and every failure along the way ends in null rather than an exception.
+ * GradientDrawable built from the "gradient" array. A gradient with only one usable color becomes
+ * a solid ColorDrawable as well. Each color string goes through ColorParser, and every failure
+ * along the way ends in null rather than an exception.
  */
 package peanut.dsl.attrvalue
 
@@ -45,11 +46,14 @@
                 e.printStackTrace()
             }
         }
-        if (intColorList.isEmpty()) {
-            return null
+        return when (intColorList.size) {
+            0 -> null
+            // GradientDrawable accepts a single color here but throws once it is drawn, because
+            // the LinearGradient behind it needs at least two. That is outside any try block of
+            // this class, so paint the one color as a solid fill instead.
+            1 -> ColorDrawable(intColorList[0])
+            else -> GradientDrawable(GradientDrawable.Orientation.TL_BR, intColorList.toIntArray())
         }
-
-        return GradientDrawable(GradientDrawable.Orientation.TL_BR, intColorList.toIntArray())
     }
 
     override fun convertValue(context: Context, value: String?): Any? {
